The sponsor slot check opens a single quiz gem, so it only covers a page that opens before the ad manager is known to have the gem unit. A reader who goes on to another gem gets a page that opens with the unit already in place, and nothing checks that its unsold slot goes away too. Cover that second gem, so an empty sponsor box cannot linger there unnoticed.

The present test builds the JSON for gem 30, adds it to the server's list, parses it into a Gems object and opens one GemsContainerActivity. It then waits for the page, for the manager's map to contain the gem unit, and for frameLayout to be GONE, and finally asserts that the frame has no children. Everything is asserted about that one page. It opens before the test has seen the unit in the map, so the only order covered is page first, unit confirmed afterwards.

The opposite order is what a reader meets on every later gem: the unit is there before the page exists. The page probably takes a different route then, since there is no need to wait for the table before asking for an ad. If hiding the frame hung on the arrival of the unit rather than on the missing ad, the first page would pass and the next would keep an empty box. The present lines would not notice.

I continue the existing test rather than write a separate one. The state I need, a manager that holds the unit, is exactly what the test has reached after its last assertion, and a separate method would have to repeat the login, the unit row and the whole first page to get there. Opening a gem takes several statements, though, and copying them for a second gem would bury the point. So I move them into a helper, openQuizGem, which takes the gem id, the quiz id and the title. For 30, 7 and "How well do you know your cycle?" it produces the same JSON as today, so the first half of the test keeps its input and all its checks. For 31 and 8 it produces a second gem with its own ids, and today no such gem is ever opened.

The second page gets the same three steps: wait until it has a view, wait until the frame is GONE, assert a child count of 0. The waits on next look only at that activity's own fragments, so the first activity's hidden frame cannot satisfy them. I do not repeat the wait for the unit, because having it beforehand is the premise of this part.

Two points deserve care. The server's list now holds both gems, so the second pager may also create a page for gem 30, and page returns the first quiz page that has a view. That is acceptable, as either page is newly created in that activity and must hide its slot. The helper also puts the title into the JSON unescaped, which is fine for plain titles like these two but would break on one with a double quote. Finally, whether the frame starts out visible in the layout still has to be checked; if it starts hidden, the GONE waits prove less than they seem to, for the first page as much as for the second.

@@ -46,13 +46,7 @@
     // key.
     BackendServer.start().<Map<String, Object>>table("ad_units", ConcurrentHashMap::new).put("/eve/nativo/gem",
         Map.of("ad_unit", "/eve/nativo/gem", "ad_unit_id", "https://nativo.example/gem"));
-    // A gem of type 3 with a quiz opens as a SexQuizFragment page.
-    String json = "{\"gem_id\":30,\"type\":3,\"gem_name\":\"Quiz\","
-        + "\"quiz\":{\"id\":7,\"title\":\"How well do you know your cycle?\"}}";
-    CoreRoutes.gems(BackendServer.start()).add(JsonParser.parseString(json).getAsJsonObject());
-    Gems quiz = GsonUtil.createGson().fromJson(json, Gems.class);
-    GemsContainerActivity pager = Robolectric.buildActivity(GemsContainerActivity.class,
-        GemsContainerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), quiz)).setup().visible().get();
+    GemsContainerActivity pager = openQuizGem(30, 7, "How well do you know your cycle?");
     EveNativoAdsManger ads = component().eveNativoAdsMangerProvider.get();
     // The page may not exist yet, so every wait reads it again through page().
     AppStart.await(() -> page(pager) != null);
@@ -60,6 +54,13 @@
     AppStart.await(() -> page(pager).binding.frameLayout.getVisibility() == View.GONE);
     // The hidden frame also holds no ad view.
     assertEquals(0, page(pager).binding.frameLayout.getChildCount());
+
+    // The manager now holds the unit before the page opens. The slot of a second gem must end up
+    // hidden and empty in that order too.
+    GemsContainerActivity next = openQuizGem(31, 8, "How much do you know about sleep?");
+    AppStart.await(() -> page(next) != null);
+    AppStart.await(() -> page(next).binding.frameLayout.getVisibility() == View.GONE);
+    assertEquals(0, page(next).binding.frameLayout.getChildCount());
   }
 
   /**
@@ -72,4 +73,18 @@
     }
     return null;
   }
+
+  /**
+   * Adds a quiz gem to the server's gem list and opens the pager on it. The title goes into the
+   * JSON as it is, so it must not need escaping.
+   */
+  private static GemsContainerActivity openQuizGem(int gemId, int quizId, String title) {
+    // A gem of type 3 with a quiz opens as a SexQuizFragment page.
+    String json = "{\"gem_id\":" + gemId + ",\"type\":3,\"gem_name\":\"Quiz\","
+        + "\"quiz\":{\"id\":" + quizId + ",\"title\":\"" + title + "\"}}";
+    CoreRoutes.gems(BackendServer.start()).add(JsonParser.parseString(json).getAsJsonObject());
+    Gems quiz = GsonUtil.createGson().fromJson(json, Gems.class);
+    return Robolectric.buildActivity(GemsContainerActivity.class,
+        GemsContainerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), quiz)).setup().visible().get();
+  }
 }
